When a request comes back with a non-2xx status, the failure callback receives only a null exception. A screen therefore cannot tell a 404 from a 500 or a 401, or any of these from a lost connection. A parse error on a successful response also looks like a network failure. Subclasses should be able to learn the HTTP status behind a failure when one exists, with a clear value for "no response arrived". Code that overrides only the existing single-argument failure callback must keep working exactly as it does now.

Today every failure ends in the same place. OkHttp's `onFailure(Request, IOException)` posts a `CALLBACK_FAILED` message with the exception in `msg.obj`. The non-success branch of `onResponse(Response)` closes the body and posts a `CALLBACK_FAILED` message with no object. The catch block turns any read or parse exception into a call to `onFailure(request, ...)`. On the main thread, `UIHandler` casts `msg.obj` to `IOException` and calls `onFailure(IOException)`, then `onFinish()`. The response's status code is at hand in the non-success branch and in the catch block, but it is never put in the message, so it is lost before it reaches the main thread.

I want a second failure hook that receives the status code as well as the exception. The handler calls this hook, and its default body forwards to `onFailure(e)`. `JsonCallback`, `StringCallback` and any app subclass that overrides only `onFailure(IOException)` still get exactly the call they get now, with the same argument, including the null for non-2xx statuses. Only a subclass that opts in sees the code. The new method takes an `int` and an `IOException`, so it cannot clash with the final `onFailure(Request, IOException)` from OkHttp's interface. It cannot clash with the one-argument form either.

The code needs a carrier across the thread hop. `Message` has `arg1`, which is unused here and exists for this kind of small integer, so the status goes there and `msg.obj` keeps the exception. I considered building a non-null `IOException` whose message holds the code for non-2xx responses. That would change what `onFailure(IOException)` receives, and callers may check it for null. I also considered storing the last code in a field on the callback. That is racy and awkward, because the field would be written on OkHttp's worker thread and read on the main thread.

Three places post a failure message, and they would all need the same `arg1` handling. I fold them into one private helper that takes the request, the status code and the exception. The helper builds and sends the message and writes the same "请求错误" log line that each path writes today. OkHttp's `onFailure(Request, IOException)` calls it with a sentinel meaning "no response". The non-success branch calls it with `response.code()` and null. The catch block calls it with `response.code()` and the wrapped exception. The catch block still logs the exception first and then the tag line, as it does now, so the log output stays the same. The sentinel is a public constant set to -1, which no HTTP status can have, and subclasses can compare against it by name. I set `arg1` explicitly in every case, so a recycled message's 0 never leaks through.

Examples. A 404 response today gives `onFailure(null)` and then `onFinish()`, and the 404 is gone. With the change, the handler calls `onFailure(404, null)`, which by default calls `onFailure(null)`, then `onFinish()`. A connection timeout today gives `onFailure(e)`. Afterwards it gives `onFailure(-1, e)` and then `onFailure(e)`. A 200 whose body makes `parse` throw gives `onFailure(200, e)`. A subclass can now tell "the server answered but the body was unusable" from "no answer" by checking for a 2xx code together with a non-null exception.

The header comment says the handler calls `onResponse(T)` or `onFailure(IOException)`. That becomes only indirectly true, so I rewrite it to describe the new hook and its default forwarding. The comment in the non-success branch, which says `onFailure(IOException)` receives null there, stays accurate, because that is still what the default passes on.

Edge cases: the catch block can only run after a `Response` exists, so `response.code()` is always safe there. If `response.body().close()` itself threw in the error branch, the catch block would report that status with the wrapped exception. That is no worse than today. The order of `onFailure` and then `onFinish` stays the same, and `onStart` is still driven from outside this class, probably by `Handler_Http` as before.

A test should pin down several things. A failed OkHttp call should deliver -1 and the original exception. A 404 response should deliver 404 and null. A 200 whose `parse` throws should deliver 200 and an `IOException`. A subclass that overrides only `onFailure(IOException)` should still receive exactly one call, followed by `onFinish()`.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's callback, which runs on a worker thread, into typed callbacks that run on the
  * main thread. onResponse reads the body, passes it to the subclass's parse, and posts the result
  * to a handler bound to the main looper. onFailure and non-success statuses post a failure message
- * instead. The handler then calls onResponse(T) or onFailure(IOException), and after either one
- * calls onFinish. Nothing in this class calls onStart.
+ * instead, carrying the HTTP status code when a response arrived. The handler then calls
+ * onResponse(T) or onFailure(int, IOException), whose default forwards to onFailure(IOException),
+ * and after either one calls onFinish. Nothing in this class calls onStart.
  */
 package com.norralix.library.http.callback;
 
@@ -25,6 +26,11 @@
 	private static final int CALLBACK_FAILED = 2;
 	
 	/**
+	 * Status code passed to onFailure(int, IOException) when no HTTP response arrived at all.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	
+	/**
 	 * Each callback instance gets its own handler on the main looper, so it can be created on any
 	 * thread and still deliver on the main thread.
 	 */
@@ -32,8 +38,17 @@
 	
 	@Override
 	public final void onFailure(Request request, IOException e) {
+		sendFailure(request, NO_STATUS_CODE, e);
+	}
+	
+	/**
+	 * Posts a failure message carrying the HTTP status code, or NO_STATUS_CODE when no response
+	 * arrived, together with the exception, which may be null.
+	 */
+	private void sendFailure(Request request, int statusCode, IOException e) {
 		Message msg = Message.obtain();
 		msg.what = CALLBACK_FAILED;
+		msg.arg1 = statusCode;
 		msg.obj = e;
 		mHandler.sendMessage(msg);
 		Yuki.Ext.getLogger().e("【" + Handler_Http.getTag(request.urlString()) + "】请求错误");
@@ -56,14 +71,11 @@
 				// A non-2xx status sends no exception, so onFailure(IOException) receives null in
 				// that case. The unread body is closed so the connection is released.
 				response.body().close();
-				Message msg = Message.obtain();
-				msg.what = CALLBACK_FAILED;
-				mHandler.sendMessage(msg);
-				Yuki.Ext.getLogger().e("【" + Handler_Http.getTag(response.request().urlString()) + "】请求错误");
+				sendFailure(response.request(), response.code(), null);
 			}
 		} catch (Exception e) {
 			Yuki.Ext.getLogger().e(e);
-			onFailure(response.request(), e instanceof IOException ? (IOException) e : new IOException(e));
+			sendFailure(response.request(), response.code(), e instanceof IOException ? (IOException) e : new IOException(e));
 		}
 	}
 	
@@ -78,6 +90,15 @@
 	public void onResponse(T result){}
 	
 	public void onFailure(IOException e){}
+	
+	/**
+	 * Called on the main thread when the request fails. statusCode is the HTTP status of the
+	 * response, or NO_STATUS_CODE when no response arrived. The default passes e on to
+	 * onFailure(IOException), so subclasses that override only that method see no change.
+	 */
+	public void onFailure(int statusCode, IOException e){
+		onFailure(e);
+	}
 	
 	public void onFinish(){}
 	
@@ -107,7 +128,7 @@
 			case CALLBACK_FAILED:
 				IOException e = (IOException) msg.obj;
 				if (mCallback != null) {
-					mCallback.onFailure(e);
+					mCallback.onFailure(msg.arg1, e);
 					mCallback.onFinish();
 				}
 				break;
